An order detail carries two coordinate pairs: Latitude/Longitude and OrderLat/OrderLng. The model offers no way to relate them. Any screen that wants to show how far the pickup point is from the order has to write its own distance maths. It also has to guess how to treat coordinates the server never sent, which arrive as 0.0/0.0.

The order model itself should answer three questions:
- whether each coordinate pair is usable
- the distance between the two pairs in metres, with a clear "unknown" result when either pair is missing
- a short distance label ready to display

That way every screen reports the same figure.

Today ResultBean is a flat holder. Longitude, Latitude, OrderLng and OrderLat are four independent doubles, each with a plain getter and setter. The comment above them says they are separate fields and that no method computes a distance or keeps them in step. The header comment of the file goes further and says the classes hold no derived values at all. The program builds a map point straight from Latitude and Longitude in one activity, and the order details screens fill ResultBean from JSON through Gson. So these coordinates are live data that the user interface already relies on.

The gap is plain. The natural question to ask of two positions on one order is how far apart they are, and nothing answers it. Any screen that wants that figure has to bring its own haversine code. It also has to make its own call about what an unset pair means. The model cannot tell an unset pair from a real one: a field Gson never filled stays at 0.0, and 0.0/0.0 is a point in the Gulf of Guinea that would produce a distance of thousands of kilometres. Several screens doing this separately will drift apart in radius, rounding and labelling. Since the model is the one place every screen already shares, it is where the rule belongs.

I considered putting this in a utility class next to the activities. But the calculation is specific to this order's two pairs, and the question "is this pair usable" depends on how this model is filled, namely Java defaults for missing JSON keys. That knowledge sits naturally beside the fields.

Another option is to store a computed distance in a new instance field. I reject that. Gson serialises and deserialises instance fields by name, so an extra field would change what the order object looks like as JSON. It would also go stale whenever a setter changes a coordinate. Computing on demand from the four existing fields avoids both problems.

The new constants are static final. Gson skips static fields by default, so they never take part in the stored or transmitted format.

I am adding four public methods and two private static helpers:
- One method answers whether Latitude/Longitude is usable.
- One answers the same for OrderLat/OrderLng.
- getDistanceToOrder returns metres.
- formatDistanceToOrder turns that into a short label.

The helpers hold the validity rule and the haversine formula, so both pairs share one definition of "usable" and the distance maths lives in one spot.

The validity rule has three parts:
- Neither value may be NaN.
- Latitude must lie within -90 to 90 and longitude within -180 to 180. Out-of-range values, including infinities, are rejected by the comparisons.
- The pair must not be exactly 0.0/0.0.

The NaN check comes first and separately, because every comparison against NaN is false and NaN would otherwise slip through the range test. The zero rule is deliberate: for this model a pair at the default means "never set", and a genuine order at null island is not a realistic case. A single zero coordinate is still accepted, for example latitude 0 with longitude 120, because points on the equator or the prime meridian are legitimate.

For the unknown case, getDistanceToOrder returns a public constant of -1.0 rather than 0 or NaN. Zero would be indistinguishable from "both pairs at the same spot". NaN is easy to mishandle in comparisons. A negative sentinel lets callers test distance < 0 simply, and the label method uses exactly that test. It returns null when the distance is unknown, which matches how the rest of this class represents absent strings.

The distance uses the haversine formula on a sphere with a mean radius of 6,371,000 metres. At order-delivery scales the error against an ellipsoid is far below what a label with one decimal kilometre shows. The intermediate value a is clamped to at most 1 before taking sqrt(1 - a). Floating-point rounding near antipodal points could otherwise push it a hair above 1 and give NaN.

Here is a worked case with Latitude 30.0, Longitude 120.0, OrderLat 30.0 and OrderLng 120.01. Under the present code there is simply no answer; a caller gets four numbers. Under the new code, dLat is 0 and dLng is 0.01 degrees, about 1.745e-4 radians. That makes a equal to cos²(30°) times sin² of half that angle, roughly 0.75 × 7.615e-9 ≈ 5.712e-9. The central angle is then about 1.5115e-4, and the distance comes out near 963 metres. The label is "963 m".

Moving OrderLat to 30.1 with both longitudes at 120.0 gives a central angle equal to 0.1 degrees, about 0.0017453 radians. That is about 11,119.5 metres, labelled "11.1 km".

A freshly constructed ResultBean has all four coordinates at 0.0. Both pairs are unusable, the distance is -1.0, and the label is null.

The label switches from metres to kilometres on the rounded metre count, not on the raw distance. Otherwise 999.6 metres would round up and print as "1000 m". With the threshold on the rounded value it prints "1.0 km" instead.

Formatting uses String.format with Locale.US. A device set to a locale with a comma decimal separator would otherwise produce "11,1 km" in one place and "11.1 km" in another. That needs an import of java.util.Locale, which is the only new import. Everything else is java.lang.Math and Double.

Compatibility is unaffected. No existing field, getter or setter changes name, type or behaviour. The activities that deserialise with Gson and read getLatitude, getLongitude or getAdress get exactly what they get today. The image and video adapters are untouched.

One subtlety applies if any code introspects beans by accessor name. getDistanceToOrder would surface as a read-only property called distanceToOrder. Gson works on fields, not accessors, so JSON handling does not notice it.

Two comments become false and must be mended. The header comment's claim of "no derived values" now needs to name the location exception. The coordinate field comment needs to say that nothing keeps the pairs in step, describe what counts as missing, and point to where the distance is measured.

Tests should pin down:
- An unset bean reports both pairs unusable, a distance of -1.0 and a null label.
- A pair with NaN, latitude 91 or longitude -181 is unusable.
- Latitude 0 with a non-zero longitude is usable.
- The 30/120 to 30/120.01 case lands within a metre of 963 and labels "963 m".
- The 0.1-degree latitude case labels "11.1 km".
- A distance that rounds to 1000 metres labels "1.0 km".
- Two identical valid pairs give exactly 0.0 and "0 m".
- The label contains a dot regardless of the default locale.

@@ -1,13 +1,16 @@
 /*
  * Holds one order's detail as a response-style wrapper: an int Status beside a ResultBean that
  * carries the order data, with nested ImageBean and VideoBean lists for attached media. The
- * classes only hold values; each accessor reads or writes one private field, with no validation,
- * parsing or derived values, so the meaning of the codes and strings comes from whoever fills the
- * object. Any field never set keeps its Java default (0, 0.0, false or null).
+ * classes mostly hold values; each accessor reads or writes one private field, with no validation
+ * or parsing, so the meaning of the codes and strings comes from whoever fills the object. The one
+ * exception is location: ResultBean can tell whether each of its two coordinate pairs is usable and
+ * derive the great-circle distance between them, plus a short label for display. Any field never
+ * set keeps its Java default (0, 0.0, false or null).
  */
 package com.pelvanor.airon.singleshear.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Entity_OrderDetail {
 
@@ -44,6 +47,21 @@
      */
     public static class ResultBean {
 
+        /**
+         * Mean Earth radius in metres used by the distance calculation. Static fields are skipped
+         * by Gson, so these constants never appear in or are read from the order JSON.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        /**
+         * Distances that round to fewer metres than this are labelled in metres, longer ones in
+         * kilometres.
+         */
+        private static final long METERS_PER_KILOMETER = 1000L;
+        /**
+         * Returned by getDistanceToOrder when either coordinate pair is missing or out of range.
+         */
+        public static final double UNKNOWN_DISTANCE = -1.0;
+
         private int MySex;
         /**
          * IsPay is exposed through isPay and setPay, so under JavaBeans naming the boolean
@@ -75,7 +93,9 @@
         private double Avg;
         /**
          * Two coordinate pairs are kept, Longitude/Latitude and OrderLng/OrderLat; they are
-         * separate fields, and no method here computes a distance or keeps them in step.
+         * separate fields and nothing keeps them in step. A pair left at 0.0/0.0 (the default for
+         * an unset field) or outside the valid latitude and longitude ranges counts as missing;
+         * getDistanceToOrder measures between the two pairs only when both are usable.
          */
         private double Longitude;
         private double Latitude;
@@ -223,6 +243,15 @@
             Latitude = latitude;
         }
 
+        /**
+         * Reports whether Latitude/Longitude hold a usable position: neither is NaN, and they lie
+         * within -90..90 and -180..180 degrees respectively. A pair at exactly 0.0/0.0 is treated
+         * as unset, since that is what a field the server never filled holds.
+         */
+        public boolean hasLocation() {
+            return isUsableCoordinate(Latitude, Longitude);
+        }
+
         public double getOrderLng() {
             return OrderLng;
         }
@@ -239,6 +268,45 @@
             OrderLat = orderLat;
         }
 
+        /**
+         * Reports whether OrderLat/OrderLng hold a usable position, by the same rules as
+         * hasLocation.
+         */
+        public boolean hasOrderLocation() {
+            return isUsableCoordinate(OrderLat, OrderLng);
+        }
+
+        /**
+         * Returns the great-circle distance in metres from Latitude/Longitude to
+         * OrderLat/OrderLng, using the haversine formula on a spherical Earth. Returns
+         * UNKNOWN_DISTANCE when either pair is missing, so callers can tell "no data" apart from
+         * a genuine distance of zero.
+         */
+        public double getDistanceToOrder() {
+            if (!hasLocation() || !hasOrderLocation()) {
+                return UNKNOWN_DISTANCE;
+            }
+            return distanceBetween(Latitude, Longitude, OrderLat, OrderLng);
+        }
+
+        /**
+         * Formats getDistanceToOrder for display: whole metres below one kilometre, otherwise
+         * kilometres with one decimal, for example "963 m" or "11.1 km". The threshold is applied
+         * to the rounded metre count, so 999.6 m becomes "1.0 km" rather than "1000 m". Returns
+         * null when the distance is unknown.
+         */
+        public String formatDistanceToOrder() {
+            double distance = getDistanceToOrder();
+            if (distance < 0) {
+                return null;
+            }
+            long meters = Math.round(distance);
+            if (meters < METERS_PER_KILOMETER) {
+                return String.format(Locale.US, "%d m", meters);
+            }
+            return String.format(Locale.US, "%.1f km", distance / METERS_PER_KILOMETER);
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -404,6 +472,37 @@
         }
 
         /**
+         * A coordinate pair is usable when neither value is NaN, both lie within their valid
+         * ranges, and the pair is not the 0.0/0.0 default of an unset field.
+         */
+        private static boolean isUsableCoordinate(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        /**
+         * Haversine distance in metres between two points given in degrees. The intermediate
+         * value is clamped to 1 so rounding near antipodal points cannot push sqrt(1 - a) below
+         * zero.
+         */
+        private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
          * Each ImageBean wraps a single String in a field that is also named Image, so one picture
          * is read as getImage().get(i).getImage().
          */
